The control input for a list of devices keeps its device count separate from the device array. Setting the names leaves the count at whatever it was before, which is 0 on a fresh object. A caller who forgets the second call sends a request whose count does not match its names. Building the list one device at a time is also awkward, because only a whole array can be handed over. I want the count to follow the names whenever the list is set or changed. I also want devices to be added, removed and looked up by name, and a way to check the count against the list before the call. Callers who set the count themselves afterwards should keep that ability.

The object carries a count, num_ldevs, and an array, ldev_list, that describe the same thing: the devices the action applies to. Today the two are written independently. setLdev_list only stores the array reference, and its own comment says that it leaves num_ldevs alone. The field comment on num_ldevs spells out the trap: a caller who sets a list of four names must also call setNum_ldevs(4), because nothing in the class does it. The object goes to the native side through iSymLdevListControl, and the field IDs are registered for both names in _meths. So the native code probably reads num_ldevs as the authoritative length and walks that many entries of ldev_list.

Take a fresh object and set a list of three names, "0A1", "0A2" and "0A3". Under the present lines getNum_ldevs() still returns 0, and the request most likely describes zero devices. The reverse mistake is worse. If a caller reuses an object, first with four names and count 4, then with a two-name array and no count update, the count stays 4 while the array holds two entries. The native side would then read past the end of the list or fail in some less obvious way. Neither mistake can be seen from Java until the call is made.

The fix that fits this class is to make the list setter keep the count in step. Whenever setLdev_list receives an array, num_ldevs becomes its length, or 0 when the array is null. With that, the three-name example gives getNum_ldevs() equal to 3 without any further call. I keep the reference semantics of setLdev_list as they are: the array is stored directly, not copied. Copying would change what getLdev_list returns to anyone who relies on sharing the array, and the task does not ask for that.

There is a case where a caller may deliberately want a count smaller than the array, for example to pass only the first part of a prepared buffer. I do not want to take that away. setNum_ldevs therefore stays a plain setter with no checks, and it can still override the derived value after the list is set. The only visible difference for existing callers is ordering. A caller who called setNum_ldevs first and setLdev_list second now ends up with the array length rather than the earlier value. For the usual correct use, where the two agree, nothing changes. I considered making setNum_ldevs reject values that exceed the list length. That would break callers who set the count before the list, which is a legitimate order today, so I leave it alone.

Because the count may still be overridden, it helps to be able to ask whether the two fields agree before handing the object to the native call. I add isNum_ldevsValid, which is true when num_ldevs is between 0 and the array length, with a null array counting as length 0. The three-name list with its derived count of 3 passes. The same list after setNum_ldevs(5) fails, and so does any negative count. This check reports; it does not throw. The caller decides what to do, and SymLdevListControl keeps its present behaviour.

The second gap is building the list. A caller assembling device names from some other source, such as a device group listing or user input, has to produce an array of exactly the right size first. I add three things for this. setLdevs accepts a Collection<String> and turns it into an array, and a null collection clears the list. addLdev appends a single name. removeLdev drops the first entry equal to a given name and returns whether it found one. All three go through setLdev_list, so the count follows automatically and there is only one place where it is derived.

I name the collection variant setLdevs instead of overloading setLdev_list. An overload taking a Collection would make any existing call of setLdev_list(null) ambiguous and stop it compiling. The separate name avoids that and keeps every current call meaning what it means now.

addLdev and removeLdev never modify the array they find in the field. Each builds a new array with System.arraycopy and stores that. A caller who passed in an array earlier does not see their own array changed behind their back, which matters because setLdev_list keeps the reference. I use System.arraycopy rather than newer copying helpers, to stay close to the plain style of the rest of the class. addLdev rejects a null name with an IllegalArgumentException. A null entry in the middle of the device list cannot mean anything to the control call, and the add operation is the point where it can be caught cleanly. removeLdev with a null name, or on an empty list, simply returns false. I also add containsLdev for the lookup side, so a caller can avoid adding the same device twice without iterating the array.

One edge case needs a decision. If a caller has overridden the count to be smaller than the array and then calls addLdev, the new name goes at the end of the array and the count is reset to the full length. I think that is the only sensible reading. Appending to a list whose count hides its tail would otherwise produce a name that the native side never sees. I document this on the field comment: the list-changing methods set the count, and setNum_ldevs can override it afterwards.

Here are the example values under the new lines. On a fresh object, addLdev("0A1") followed by addLdev("0A2") leaves ldev_list as {"0A1", "0A2"} and num_ldevs as 2. removeLdev("0A1") then returns true and leaves {"0A2"} with count 1. A second removeLdev("0A1") returns false and changes nothing. setLdevs on an empty collection gives a zero-length array and count 0. setLdevs(null) gives a null array and count 0, matching setLdev_list(null).

Several comments become false or incomplete with this change, and I have to mend them. These are the class header, which describes the count and the array, the num_ldevs field comment, which claims no code keeps the count in step, and the inline comment in setLdev_list, which says num_ldevs is left as it was. I also add a short comment on setNum_ldevs explaining that it overrides the derived count. The only new import is java.util.Collection for setLdevs. The field order in _meths, the native initFIDs, and the enum getters and setters stay as they are, since the native side relies on the field layout and names.

A test should pin down several things. Setting a list derives the count, and null gives 0. A later setNum_ldevs still wins. The add and remove methods produce new arrays and leave the caller's original array untouched. removeLdev removes only the first match and reports false when nothing matches. isNum_ldevsValid accepts counts from 0 up to the array length and rejects anything beyond that or below 0. It is also worth asserting that addLdev(null) throws and leaves the list and count unchanged.

@@ -2,13 +2,17 @@
  * Carries the inputs for a control action over a list of devices: handle, dgname, num_ldevs with
  * ldev_list, action and flags as long codes, director_num, port_num and a SYMAPI_CONTROL_OPT_T
  * options object. It matches the single-device control input except that ldevname is replaced by a
- * count and an array of names. Enum setters store getLong() of their argument, and enum getters
+ * count and an array of names. The count follows the array whenever the list is set or changed
+ * through this class, and can still be overridden with setNum_ldevs afterwards.
+ * Enum setters store getLong() of their argument, and enum getters
  * rebuild a value through getEnum on a fresh instance.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_CONTROL_ACTION_T;
 import emc.widesky.symapi.enums.SYMAPI_CONTROL_FLAGS_T;
+
+import java.util.Collection;
 
 public class SYMLDEVLISTCONTROL_INPUT_T {
     
@@ -30,8 +34,9 @@
     private int handle;
     private String dgname;
     /**
-     * Not derived from ldev_list; a caller who sets an ldev_list of length 4 must also call
-     * setNum_ldevs(4), since no code here does it.
+     * Kept equal to the length of ldev_list by setLdev_list, setLdevs, addLdev and removeLdev
+     * (0 when the list is null). setNum_ldevs can still override it afterwards, for example to
+     * pass only a leading part of the list; isNum_ldevsValid reports whether it still fits.
      */
     private int num_ldevs;
     private String[] ldev_list;
@@ -43,6 +48,34 @@
     private long director_num;
     private long port_num;
     private SYMAPI_CONTROL_OPT_T control_options;
+
+    /**
+     * Appends one device name to the list in a new array and sets num_ldevs to the new length.
+     */
+    public void addLdev(String ldevname) {
+        if (ldevname == null) {
+            throw new IllegalArgumentException("ldevname must not be null");
+        }
+        int used = (ldev_list == null) ? 0 : ldev_list.length;
+        String[] grown = new String[used + 1];
+        if (used > 0) {
+            System.arraycopy(ldev_list, 0, grown, 0, used);
+        }
+        grown[used] = ldevname;
+        setLdev_list(grown);
+    }
+
+    public boolean containsLdev(String ldevname) {
+        if (ldev_list == null || ldevname == null) {
+            return false;
+        }
+        for (int i = 0; i < ldev_list.length; i++) {
+            if (ldevname.equals(ldev_list[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SYMAPI_CONTROL_ACTION_T getAction() {
         return new SYMAPI_CONTROL_ACTION_T().getEnum(action);
@@ -80,7 +113,35 @@
         return port_num;
     }
 
+    /**
+     * True when num_ldevs lies between 0 and the length of ldev_list (0 for a null list).
+     */
+    public boolean isNum_ldevsValid() {
+        int length = (ldev_list == null) ? 0 : ldev_list.length;
+        return num_ldevs >= 0 && num_ldevs <= length;
+    }
+
     private static native void initFIDs ();   
+
+    /**
+     * Removes the first entry equal to ldevname in a new array and sets num_ldevs to the new
+     * length. Returns false, changing nothing, when no entry matches.
+     */
+    public boolean removeLdev(String ldevname) {
+        if (ldev_list == null || ldevname == null) {
+            return false;
+        }
+        for (int i = 0; i < ldev_list.length; i++) {
+            if (ldevname.equals(ldev_list[i])) {
+                String[] shrunk = new String[ldev_list.length - 1];
+                System.arraycopy(ldev_list, 0, shrunk, 0, i);
+                System.arraycopy(ldev_list, i + 1, shrunk, i, ldev_list.length - i - 1);
+                setLdev_list(shrunk);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setAction(SYMAPI_CONTROL_ACTION_T action_t) {
         this.action = action_t.getLong();
@@ -107,10 +168,25 @@
     }
 
     public void setLdev_list(String[] ldev_list) {
-        // Stores the array reference directly and leaves num_ldevs as it was.
+        // Stores the array reference directly and sets num_ldevs to its length (0 for null).
         this.ldev_list = ldev_list;
+        this.num_ldevs = (ldev_list == null) ? 0 : ldev_list.length;
     }
 
+    /**
+     * Sets the list from a collection of device names; a null collection clears the list.
+     */
+    public void setLdevs(Collection<String> ldevs) {
+        if (ldevs == null) {
+            setLdev_list(null);
+        } else {
+            setLdev_list(ldevs.toArray(new String[ldevs.size()]));
+        }
+    }
+
+    /**
+     * Overrides the count derived from ldev_list; the next change to the list derives it again.
+     */
     public void setNum_ldevs(int num_ldevs) {
         this.num_ldevs = num_ldevs;
     }
